The rating prompt tests only ever record exactly three bookings, so nothing shows that home holds the prompt back below that count. A lowered threshold would go unnoticed. The "No" path is also checked far less closely than the "Yes" path. It never confirms that the question changed after the first tap, or that the started intent really is a chooser. When the prompt fails to appear, the tests die with a bare null pointer instead of saying what went wrong. Please widen the coverage so the threshold, the "No" path and a missing prompt are all caught clearly.

The shared setup in `ratingPrompt()` logs in with "1001"/"test1234" and calls `TimestampCounter.recordEvent("booked_class_pt")` in a loop that always runs three times. It then calls `Ways.returnTo(app)`, looks up the fragment under "TAG_DIALOG_RATING_PROMPT" and returns the binding of its view. The class javadoc says home shows the prompt "after three bookings", and the loop comment speaks of "the three bookings that the prompt needs". Yet the count appears only as the hard-coded loop bound. No test records fewer events and expects no dialog. If the threshold in home slipped to two or one, both existing tests would still pass.

There is also a weak spot in how the setup fails. If the dialog is not there, `findFragmentByTag` returns null and `prompt.getView()` throws a NullPointerException inside the helper. That points at the test code rather than at the missing prompt. An explicit not-null assertion with a message turns that into a readable failure.

The two existing tests are lopsided. The "Yes" test asserts the opening texts, the store question "Would you rate the app on Google Play?" after the first tap, the "market" scheme and that the dialog is closed. The "No" test taps `textTitle`, pauses, taps `textSubtitle` and checks only the "mailto" scheme of the wrapped intent. It never checks that the prompt showed the opening question, or that tapping "No" moved away from it. If the first tap did nothing, the second tap on `textSubtitle` would hit the opening "Yes" answer instead. The test would then follow the store path, and would only fail on the intent with a confusing error. The comment above the extra lookup says the started intent is a chooser, but its action is never checked. Any intent carrying a "mailto" EXTRA_INTENT would pass.

My approach is to split the setup. One helper logs in, records a given number of bookings and returns to home. A second helper looks up the dialog fragment under its tag. A third asserts the dialog is closed, using the same rule the first test already states in a comment: the manager no longer holds the fragment, or holds it but it is no longer added. `ratingPrompt()` then calls the booking helper with three, asserts the fragment is not null and returns the binding as before. Both existing tests keep calling `ratingPrompt()` unchanged, so their setup is the same as today.

I could instead add a second copy of the login-and-loop code for the new case. But the duplicated lookup line already appears twice, and a third copy would make the tag string and the cast chain easier to get out of step. Making the count a parameter also keeps the knowledge of what "enough bookings" means in one place, namely the call with three.

The new case records two bookings, returns to home and asserts the prompt is closed in the same sense. Take the threshold as it stands. Two calls to `recordEvent` leave the counter one short. Home should hold no fragment under the tag, or hold one that is not added, and the assertion holds. Now suppose the threshold were lowered to two. The same two calls would make home add the dialog, `isAdded()` would be true, and the assertion would fail, which is exactly the regression the suite misses today. I keep the "null or not added" form rather than a plain null check. The first test already treats a retained but removed fragment as closed, and the two checks should agree.

In the "No" test I first assert that the opening texts contain "Do you like the app?". After the tap on `textTitle` and the settle, I assert that the texts no longer contain that question and also do not contain the store question of the "Yes" branch. I deliberately do not assert the exact feedback wording, because nothing in this file states it. The two negative checks pin down what the test relies on: the prompt moved to a third state distinct from both the start and the "Yes" path. After the second tap I assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping EXTRA_INTENT, so the comment above that lookup becomes a checked claim.

I do not add a closing check to the "No" path. Nothing here says whether the dialog dismisses after the mail chooser, and inventing that expectation could encode behaviour the app does not have. For the same reason I leave the pause and the 300 ms settles as they are.

The first test keeps every check it has. Its trailing lookup and the closed assertion move into the new helper, and the explanatory comment goes into that helper's javadoc, so the rule is stated once and applied by both tests that need it. New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. Apart from `getAction()` and the new helpers, everything else called already appears in the file.

The header comment currently says "Both tests share that setup" and describes two tests. It becomes false with a third test, so I rewrite it. It will say that the two prompt tests share the three-booking setup, that the negative path also checks the question change, and that a third test records two bookings and expects no prompt.

@@ -1,14 +1,17 @@
 /*
  * Gets home to show its rating dialog by recording three booking events in the timestamp counter
  * and returning to the app. It then finds the dialog fragment by its tag and works through the
- * fragment's data binding. Both tests share that setup. The first follows the positive answers to
- * a "market" intent and checks that the dialog is gone; the second follows the negative answer to
- * a mail chooser. The two taps in each test are separated by the shared pause, so the second tap
- * lands outside the one-second guard.
+ * fragment's data binding. The two prompt tests share that setup. The first follows the positive
+ * answers to a "market" intent and checks that the dialog is gone; the second follows the negative
+ * answer to a mail chooser and checks that the question changed on the way. The two taps in each
+ * test are separated by the shared pause, so the second tap lands outside the one-second guard. A
+ * third test records only two bookings and checks that home shows no prompt.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,18 @@
 
     /** After three bookings home opens the rating prompt; returns its binding. */
     private RatingPromptBinding ratingPrompt() throws Exception {
+        homeAfterBookings(3);
+        DialogFragment prompt = promptFragment();
+        assertNotNull("home shows no rating prompt after three bookings", prompt);
+        // The same binding is kept across steps, so the same two text views are tapped again after
+        // their texts change.
+        return DataBindingUtil.getBinding(prompt.getView());
+    }
+
+    /** Logs in, records the given number of bookings and comes back to home. */
+    private void homeAfterBookings(int bookings) throws Exception {
         app.loginToHome("1001", "test1234");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bookings; i++) {
             // Each call records one event under the same key, so three calls reach the three
             // bookings that the prompt needs.
             TimestampCounter.recordEvent("booked_class_pt");
@@ -49,10 +62,20 @@
         // The events are recorded after home is already showing, so the test leaves home and comes
         // back before looking up the dialog by its tag.
         Ways.returnTo(app);
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_PROMPT");
-        // The same binding is kept across steps, so the same two text views are tapped again after
-        // their texts change.
-        return DataBindingUtil.getBinding(prompt.getView());
+    }
+
+    /** The rating prompt that home holds under its tag, or null. */
+    private DialogFragment promptFragment() {
+        return (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_PROMPT");
+    }
+
+    /**
+     * The dialog counts as closed if the fragment manager no longer holds it under the tag, or
+     * holds it but it is no longer added.
+     */
+    private void assertNoRatingPrompt() {
+        DialogFragment prompt = promptFragment();
+        assertTrue(prompt == null || !prompt.isAdded());
     }
 
     @Test
@@ -69,25 +92,35 @@
         app.settle(300);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market", store.getData().getScheme());
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_PROMPT");
-        // The dialog counts as closed if the fragment manager no longer holds it under the tag, or
-        // holds it but it is no longer added.
-        assertTrue(prompt == null || !prompt.isAdded());
+        assertNoRatingPrompt();
     }
 
     @Test
     public void aMemberWhoDislikesTheAppIsAskedForAFeedbackMail() throws Exception {
         RatingPromptBinding binding = ratingPrompt();
+        assertTrue(AppDriver.texts(binding.getRoot()).contains("Do you like the app?"));
         // "No": the prompt asks for feedback; "Yes!" opens a mail to support.
         binding.textTitle.performClick();
         app.settle(300);
+        List<String> texts = AppDriver.texts(binding.getRoot());
+        // The feedback question replaces the first one and is not the store question of "Yes".
+        assertFalse(texts.toString(), texts.contains("Do you like the app?"));
+        assertFalse(texts.toString(), texts.contains("Would you rate the app on Google Play?"));
         HomeMenuJobTest.pause(app);
         binding.textSubtitle.performClick();
         app.settle(300);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is a chooser; the mail intent it wraps is read from EXTRA_INTENT
         // before its scheme is checked.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
     }
+
+    @Test
+    public void twoBookingsAreNotEnoughForTheRatingPrompt() throws Exception {
+        // One booking short of the three that the prompt needs: home stays without the dialog.
+        homeAfterBookings(2);
+        assertNoRatingPrompt();
+    }
 }
